Settings screens edit the K-line configuration in place, but the object only knows "something was set". Setting a value to what is already stored, or changing it and changing it back, still counts as a change, so saveIfDirty rewrites preferences for nothing. There is also no way to abandon edits, for example when the user cancels the settings screen, or to go back to the built-in "ma"/"mavol" defaults, short of building a new object or writing values by hand. The configuration should know what it last loaded or saved, report unsaved changes only for real differences, and offer discard and reset-to-defaults.

Today every setter sets `dirty = true` before it assigns. It does not look at the old value. The flag is cleared in only one place, saveIfDirty, after it writes `toJson()` through `KLineSettingsPrefs.saveCoreConfig`. So "dirty" means only that a setter has run since the last save. A settings screen that pushes every field back into the object when it closes will always trigger a write, even when the user touched nothing.

Here is a concrete case. Suppose preferences hold `{"klineChartType":"ma","techChartType":"mavol"}`. A fresh object loads "ma" and "mavol" through setDefaults and fromJson. A call to `setKlineChartType("ma")` makes saveIfDirty return true and write the same JSON again. Calling `setKlineChartType("boll")` and then `setKlineChartType("ma")` does the same. The object has no memory of what is stored, so it cannot tell either sequence from a real change.

Discarding is missing for the same reason. Once a setter has run, the stored values are gone from the object. A caller that wants to cancel has to build a new KLineConfig just to reread preferences. Resetting has a similar gap. The built-in fallbacks "ma" and "mavol" exist only as literals inside fromJson. A caller that wants "restore defaults" has to copy them, and has no way to put usOptionTechType back to its "never set" null state, because setUsOptionTechType(null) is the only route and nothing documents it as a reset.

My plan is to keep a snapshot of the three values as they were last loaded or saved. I will use three plain fields: savedKlineChartType, savedTechChartType and savedUsOptionTechType. The snapshot is taken at the end of setDefaults, right after fromJson, and again in saveIfDirty right after the write. The setters then assign the value and recompute the flag from a comparison with the snapshot, instead of forcing it to true. discardChanges copies the snapshot back and clears the flag. resetToDefaults assigns the built-in defaults and recomputes the flag the same way.

I considered keeping the last saved JSON string and comparing `toJson()` with it. That looks tempting because toJson already exists, but it has problems. It would rebuild a JSONObject on every setter call. Its result depends on key order and escaping. And a discard would have to go back through fromJson, which leaves usOptionTechType untouched when the key is missing. A discard from a state where it was set would then fail to restore null. Field-by-field copies avoid all of that and keep the three states of usOptionTechType exact.

For the comparison I use `TextUtils.equals`, since TextUtils is already imported and it treats two nulls as equal. That matters for usOptionTechType. Null means "never set" and must stay distinct from the empty string, which getUsOptionTechType maps to techChartType. With `TextUtils.equals("", null)` false, setting "" over a stored absence counts as a change. Setting null back over it counts as no change. That matches what toJson would write in each case, because it omits the key only when the field is null.

There is an ordering hazard. The test shows that `new KLineConfig()` reloads from preferences, and the constructor only calls `super("kline")`. So setDefaults probably runs from inside the ChartConfig constructor, before this class's field initializers run. If I gave the snapshot fields initializers, even `= null`, they would overwrite the snapshot taken in setDefaults. The new fields therefore get no initializers, and I will say so in a comment. The two default strings become `static final` compile-time constants, DEFAULT_KLINE_CHART_TYPE and DEFAULT_TECH_CHART_TYPE. Those are inlined and safe to use that early. fromJson will use them in place of its literals, so the fallbacks and resetToDefaults cannot drift apart.

In setDefaults I snapshot but do not touch `dirty`. Whatever the base class leaves there after construction stays as it is. Only saveIfDirty and discardChanges clear the flag outright. The setters and resetToDefaults assign it from the comparison. That means a flag that was true because of a real change becomes false again when the value is set back to the stored one. That is the intended outcome.

setKlineChartType keeps its normalisation. If the value matches the localized usmart_channel label, ignoring case, the literal "usmart_channel" is stored. The comparison runs after that mapping. So with "usmart_channel" stored, setting the label text is correctly seen as no change. The test that sets "CHANNEL" and reads back "usmart_channel" is unaffected, because the assignment itself is unchanged.

Under the new code the two earlier examples behave differently. With "ma" and "mavol" loaded, `setKlineChartType("ma")` leaves `dirty` false and saveIfDirty returns false without writing. After `setKlineChartType("boll")` the flag is true. A following `setKlineChartType("ma")` makes it false again. Here is a discard example. With "mavol" loaded, `setTechChartType("macd")` then `discardChanges()` gives getTechChartType "mavol", and saveIfDirty returns false. Here is a reset example. With `{"klineChartType":"boll","techChartType":"macd","usoptionTechType":"kdj"}` loaded, resetToDefaults gives "ma", "mavol" and null for getUsOptionTechType. saveIfDirty then returns true and writes JSON without the usoptionTechType key.

The existing flow still holds. The test that sets "boll" and "macd" on a config loaded as "ma" sees real differences, so saveIfDirty returns true. The snapshot is then moved to the saved values, so the second call returns false. A reloaded object reads "boll" and "macd" as before. The JSON keys and their content do not change, so stored preferences stay compatible in both directions. The one visible change is deliberate. A setter call that leaves the values equal to the stored ones no longer causes a write, and saveIfDirty returns false for it.

Tests should pin several things. Setting the current value is not dirty. Changing a value and changing it back is not dirty. discardChanges restores all three fields, including putting usOptionTechType back to null after it was set. resetToDefaults on a stored non-default config is dirty, and saving it drops the usoptionTechType key. resetToDefaults on an already default config with no US-option value is not dirty. After saveIfDirty, a discard keeps the just-saved values rather than the ones loaded at construction.

The header comment at the top of the class says "Setters mark the object dirty", which will no longer be accurate, so I will rewrite it. The new text will describe the remembered values, the conditional dirty flag, discardChanges and resetToDefaults. The comment inside fromJson still holds word for word. Its fallback values are the same, and it still leaves usOptionTechType untouched when the key is missing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the main K-line chart type, the technical chart type and an optional US-option technical
- * type, loaded together as one JSON string from KLineSettingsPrefs at construction. Setters mark
- * the object dirty, and saveIfDirty serialises all three through toJson and writes them back.
+ * type, loaded together as one JSON string from KLineSettingsPrefs at construction. The values
+ * last loaded or saved are remembered, and setters mark the object dirty only while the current
+ * values differ from them, so setting a value back to what is stored leaves nothing to save.
+ * discardChanges returns to the remembered values and resetToDefaults to the built-in ones.
+ * saveIfDirty serialises all three through toJson and writes them back.
  * fromJson and toJson share key names, so a saved object reloads to the same values, including
  * whether usOptionTechType was absent.
  */
@@ -19,9 +22,18 @@
 import org.json.JSONObject;
 
 public class KLineConfig extends ChartConfig {
+    private static final String DEFAULT_KLINE_CHART_TYPE = "ma";
+    private static final String DEFAULT_TECH_CHART_TYPE = "mavol";
+
     private String klineChartType;
     private String techChartType;
     private String usOptionTechType;
+
+    // Values as last loaded from or written to KLineSettingsPrefs. They must not have initializers:
+    // setDefaults may run from the base constructor, before field initializers would.
+    private String savedKlineChartType;
+    private String savedTechChartType;
+    private String savedUsOptionTechType;
 
     public KLineConfig() {
         super("kline");
@@ -35,11 +47,12 @@
     protected void setDefaults() {
         final String sp = KLineSettingsPrefs.getCoreConfig();
         fromJson(sp);
+        snapshotSaved();
     }
 
     public void setTechChartType(String techChartType) {
-        dirty = true;
         this.techChartType = techChartType;
+        updateDirty();
     }
 
     public String getTechChartType() {
@@ -47,15 +60,15 @@
     }
 
     public void setUsOptionTechType(String usOptionTechType) {
-        dirty = true;
         this.usOptionTechType = usOptionTechType;
+        updateDirty();
     }
 
     public void setKlineChartType(String klineChartType) {
-        dirty = true;
         // If the value equals the localized usmart_channel label, ignoring case, the literal
         // "usmart_channel" is stored instead of the label text.
         this.klineChartType = ResUtils.getTopString(R.string.usmart_channel).equalsIgnoreCase(klineChartType) ? "usmart_channel" : klineChartType;
+        updateDirty();
     }
 
     /**
@@ -76,10 +89,46 @@
     public boolean saveIfDirty() {
         if (dirty) {
             KLineSettingsPrefs.saveCoreConfig(toJson());
+            snapshotSaved();
             dirty = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every change made since the values were last loaded or saved, so the object matches
+     * KLineSettingsPrefs again without writing anything.
+     */
+    public void discardChanges() {
+        klineChartType = savedKlineChartType;
+        techChartType = savedTechChartType;
+        usOptionTechType = savedUsOptionTechType;
+        dirty = false;
+    }
+
+    /**
+     * Puts back the built-in defaults: "ma" for the chart type, "mavol" for the tech type and no
+     * US-option tech type. Nothing is written until saveIfDirty is called.
+     */
+    public void resetToDefaults() {
+        klineChartType = DEFAULT_KLINE_CHART_TYPE;
+        techChartType = DEFAULT_TECH_CHART_TYPE;
+        usOptionTechType = null;
+        updateDirty();
+    }
+
+    private void snapshotSaved() {
+        savedKlineChartType = klineChartType;
+        savedTechChartType = techChartType;
+        savedUsOptionTechType = usOptionTechType;
+    }
+
+    // Null and empty stay distinct for usOptionTechType, matching what toJson writes.
+    private void updateDirty() {
+        dirty = !TextUtils.equals(klineChartType, savedKlineChartType)
+                || !TextUtils.equals(techChartType, savedTechChartType)
+                || !TextUtils.equals(usOptionTechType, savedUsOptionTechType);
     }
 
     @Override
@@ -111,19 +160,19 @@
                 final JSONObject object = new JSONObject(json);
 
                 klineChartType = object.optString("klineChartType", "");
-                techChartType = object.optString("techChartType", "mavol");
+                techChartType = object.optString("techChartType", DEFAULT_TECH_CHART_TYPE);
                 if (object.has("usoptionTechType")) {
                     usOptionTechType = object.getString("usoptionTechType");
                 }
 
             } catch (Exception localException) {
                 YXLog.v("KLineConfig", localException.toString());
-                klineChartType = "ma";
-                techChartType = "mavol";
+                klineChartType = DEFAULT_KLINE_CHART_TYPE;
+                techChartType = DEFAULT_TECH_CHART_TYPE;
             }
         } else {
-            klineChartType = "ma";
-            techChartType = "mavol";
+            klineChartType = DEFAULT_KLINE_CHART_TYPE;
+            techChartType = DEFAULT_TECH_CHART_TYPE;
         }
     }
 }
